Adding a child's photo breaks when the system recreates this screen while the camera or the crop app is in front, which happens easily on low-memory phones or after a rotation. The camera file, the crop target and the chosen photo are kept only in memory. After recreation the returning result finds nothing to work with, and the screen can crash or silently lose the photo. A birthday the user already picked can also fall back to the placeholder. The form should come back exactly as the user left it, with the photo flow able to finish.

The photo flow in this activity is a chain of separate launches. takePhoto creates a file through createOriginalFile, which records originalPath as a side effect, builds cameraUri and starts the camera. When REQUEST_OPEN_CAMERA returns, onActivityResult scans originalPath and hands cameraUri to cropPhoto. cropPhoto creates the crop file, stores cropUri and starts the crop app. When REQUEST_CROP_PHOTO returns, onActivityResult reads cropUri.getPath() into cropPath, revokes the grants on cropUri and shows the preview. The only link between these steps is the four instance fields cameraUri, originalPath, cropUri and cropPath.

Those fields live only as long as the activity instance does. While the camera or crop app is in front, this activity sits in the background and the system may destroy it. When the user comes back, a fresh instance runs onCreate and then receives the pending result. In the fresh instance cameraUri, originalPath and cropUri are null and cropPath is back to its initial empty string. Nothing in onCreate puts them back, and the activity has no onSaveInstanceState override.

Two concrete cases show the damage. In the first, the user takes a photo and the process is killed meanwhile. onActivityResult gets REQUEST_OPEN_CAMERA with RESULT_OK, calls scanMediaFile(null), and new File(null) throws a NullPointerException before cropPhoto is even reached. In the second, the kill happens during cropping. The REQUEST_CROP_PHOTO branch calls cropUri.getPath() on a null cropUri and crashes. Even without a crash, a photo that was already cropped and shown disappears after recreation. cropPath is empty again, so uploadStudent would receive an empty file path, and the user would never notice the photo was dropped.

The birthday has a similar problem. The picker writes text such as "2015年03月07日" into a TextView and sets its colour to Color.rgb(66, 128, 255). submitForm later re-parses that text by fixed offsets. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I still have to check whether the layout does. If it does not, the field returns to its placeholder, and submitForm then asks again for a birthday the user already chose.

The fix I want is the standard Android one for this situation. I will save the chain's state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so cameraUri and cropUri go in with putParcelable. originalPath and cropPath go in as strings. Results are delivered after onCreate of the recreated instance, so restoring there is early enough for onActivityResult to find the values it expects. I considered making onActivityResult tolerate null fields instead. That only swaps a crash for a silently lost photo and does not let the flow finish, so saving the state is the right answer.

For the birthday I do not want to save whatever text the field holds. If I stored the placeholder and restored it with the chosen-date colour, the placeholder would look like a picked date. So I will track the text the picker last wrote in a new field, pickedBirthdayText, set inside onDateSelected right after textView.setText(date), and save only that. On restore, if it is not empty, I set it back on birthdayView and reapply the same colour onDateSelected uses. Because the date picker dialog is built lazily on the first tap, a recreated instance will build it from the restored text. The picker therefore also opens at the chosen date.

cropPath carries the comment NOT NULL, and uploadStudent relies on it being a string. On restore I will read it with getString and an empty-string default. That default also applies when the saved value is null. If the restored cropPath is not empty, I redisplay it with ImageLoader using the same "file://" prefix as the crop branch, so the preview matches what the user last saw.

The keys go into private static constants next to the fields. They never leave the device, so no server protocol or stored setting is involved. Nothing about the request, the intent extras read in onCreate or the result codes changes. Callers start the activity the same way and still get RESULT_OK on success. Two comments need mending: the class header, which says these fields carry state between launches, should also say the state survives recreation. The comment in the camera branch, which says takePhoto set the values just before launching, should say they may have been restored from saved state instead.

Edge cases: if the user never touched the photo, every saved value is null or empty, restore yields null URIs and an empty cropPath, and the screen behaves as it does today. If recreation happens while the gallery is open, no field is needed until cropPhoto runs, so it is unaffected. If the crop app is cancelled after recreation, the restored cropUri is simply unused. Revoking permission on the restored cropUri works because it is the same file URI that was granted.

A test should recreate the activity mid-flow, probably with the same harness the student tests already use. One case sets cameraUri and originalPath through a simulated takePhoto, recreates the activity, delivers a REQUEST_OPEN_CAMERA result and checks that no exception is thrown and a crop launch follows. Another sets a crop result, recreates the activity, and checks that cropPath and the birthday text come back with their prior values. It should also check that an untouched form still shows its placeholder after recreation.

@@ -3,7 +3,9 @@
  * name from the launching intent, and lets the user pick a birthday, type an optional ID number
  * and set a photo. The photo is taken with the camera or picked from the gallery, then always
  * cropped. Request codes chain these steps through onActivityResult, and the fields cameraUri,
- * originalPath, cropUri and cropPath carry state between the launches. Submitting validates the
+ * originalPath, cropUri and cropPath carry state between the launches. They and the picked
+ * birthday are kept in the saved instance state, so the chain can finish even when the system
+ * recreates the activity while the camera or crop app is in front. Submitting validates the
  * form, checks the passed-in student list for a duplicate, then makes two calls: saveStudent
  * returns a proId, and uploadStudent posts the encoded fields with the cropped photo. On success
  * it returns RESULT_OK.
@@ -111,6 +113,17 @@
      * When no photo was chosen, this empty string is what uploadStudent gets as its file path.
      */
     private String cropPath = "";     // 裁剪后的图片地址(NOT NULL)
+    /**
+     * Text the date picker last wrote into the birthday field, or null while the placeholder is
+     * still shown. Kept so the chosen date can be put back after the activity is recreated.
+     */
+    private String pickedBirthdayText;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,40 @@
         birthdayView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         photoView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_BIRTHDAY_TEXT, pickedBirthdayText);
+    }
+
+    /**
+     * Puts back the photo chain fields and the chosen birthday after the activity was recreated,
+     * for example when the system killed it while the camera or crop app was in front.
+     */
+    private void restorePhotoState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        originalPath = state.getString(STATE_ORIGINAL_PATH);
+        // cropPath must never be null, because uploadStudent gets it as its file path.
+        cropPath = state.getString(STATE_CROP_PATH, "");
+        if (!TextUtils.isEmpty(cropPath)) {
+            ImageLoader.getInstance().displayImage("file://" + cropPath, photoView);
+        }
+        pickedBirthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (!TextUtils.isEmpty(pickedBirthdayText)) {
+            birthdayView.setText(pickedBirthdayText);
+            birthdayView.setTextColor(Color.rgb(66, 128, 255));
+        }
     }
 
     /**
@@ -183,7 +230,8 @@
         if (requestCode == GlobalContants.REQUEST_OPEN_CAMERA) {
             if (resultCode != RESULT_CANCELED) {
                 // originalPath and cameraUri were set by takePhoto just before it launched the
-                // camera, so the shot lands in that file.
+                // camera, or restored from the saved state if the activity was recreated in the
+                // meantime, so the shot lands in that file.
                 scanMediaFile(originalPath);
                 cropPhoto(cameraUri);
             }
@@ -443,6 +491,7 @@
                         + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "月"
                         + (dates[2] > 9 ? dates[2] : ("0" + dates[2])) + "日";
                 textView.setText(date);
+                pickedBirthdayText = date;
                 // The new text color marks that a date was chosen, in place of the placeholder.
                 textView.setTextColor(Color.rgb(66, 128, 255));
             }
